The entity's comments tell callers to keep both sides of each child link in step: set the child's claimPymtInfo and also add the child to the matching set. Nothing in the class helps with that. Adding a service payment line or a claim date to its set alone leaves the child unlinked, and nothing in the class warns about it. If the full constructor was given a null set, the add fails outright. For service payment infos and claim dates, callers should be able to attach a child in one call that links both sides and always has a set to add to.

Today every child collection on this entity is the inverse side, declared with mappedBy = "claimPymtInfo" and no cascade. The comment on getEntityNames spells out what follows. Adding a child to one of these sets writes nothing, because the foreign key comes from the child's own claimPymtInfo property. The advice is to set both sides. The class gives no way to do that. Callers must remember two separate steps, and forgetting the child's side is silent in memory.

Take a fresh ClaimPymtInfo built with the no-argument constructor and a new ClaimDt. Calling getClaimDts().add(dt) puts the date in a set of size 1, but dt's claimPymtInfo stays null. The row is written without a parent link, or it is rejected, depending on how the child's join column is declared. A second problem comes from the full constructor. It assigns the sets exactly as passed, including null, so an instance built with a null claimDts throws a NullPointerException on getClaimDts().add(dt).

SvcPymtInfo and ClaimDt both expose setClaimPymtInfo(ClaimPymtInfo), so I can link them from this side with calls I know exist. I add two methods, addSvcPymtInfo and addClaimDt. Each sets the child's claimPymtInfo to this and then adds the child to the matching set. If the set is null, each first replaces it with a new empty HashSet, the same way the field initialisers create one. The other eight collections probably follow the same pattern on their child classes. Their setters still have to be checked, so I keep the change to these two and leave the rest for later.

I considered other approaches. Adding cascade or orphan removal to the mappings would change what persist and remove do for every caller, and that is not the gap here. Rewriting the setters to walk the set and fix each child would also run when the provider fills the entity through those setters, because this mapping uses property access. That is risky and goes beyond what is needed. Separate add methods are safe with property access. They do not follow the get/set naming, so the provider does not treat them as persistent properties, and they need no @Transient.

The methods assign the field directly rather than calling the setter. That matches how the constructors already work. On a managed instance the field holds whatever collection the provider set through setSvcPymtInfos or setClaimDts, so adding to it works. On a managed instance the add may load the lazy collection first. That is expected, because adding to a set has to know what is already in it. The methods do not persist the child. No cascade is declared, so the child still has to be persisted on its own, and the method comments say so.

Several comments must change to stay true. The class header says each child's claimPymtInfo property stores the link. It should also say that the two new methods set both sides for service payment infos and claim dates. The comment above the child set fields says the full constructor may leave them null. It should add that the add methods replace a null set with an empty one. The comment on getEntityNames stays accurate as written.

Edge cases come next. Adding the same child twice leaves the set unchanged, since HashSet ignores duplicates under the child's equality. It sets the link again to the same parent, which does no harm. A child that already belonged to another ClaimPymtInfo is moved to this one on its own side. It is not removed from the old parent's set, and the method comment says so. Passing null fails on the setter call with a NullPointerException. That is reasonable, since a null child cannot be linked.

A test should check the cases above. After addClaimDt(dt) on a no-argument instance, dt's claimPymtInfo is that instance and getClaimDts() has size 1 and contains dt. On an instance from the full constructor with null svcPymtInfos, addSvcPymtInfo(s) gives a non-null set of size 1 rather than throwing. A second call with the same child keeps the size at 1. Existing calls to setClaimPymtInfo on the children behave as before. No public signature changes, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so the provider reads and writes state through these getters and
  * setters. Each row belongs to one DetailHeadInfo and is the parent of ten child collections.
  * Those collections are the inverse side, so each child's claimPymtInfo property stores the link,
- * as ClaimQuantity shows. Nothing generates the primary key, so callers assign it, along with the
+ * as ClaimQuantity shows. For service payment infos and claim dates, addSvcPymtInfo and addClaimDt
+ * set both sides in one call. Nothing generates the primary key, so callers assign it, along with the
  * other required columns, before persisting.
  */
 package gov.va.med.domain.erepos;
@@ -73,7 +74,8 @@
     /**
      * Each child set starts as an empty HashSet, so a new, unsaved instance can be iterated or
      * added to without a null check. The full constructor replaces these sets with whatever it is
-     * passed, including null.
+     * passed, including null. addSvcPymtInfo and addClaimDt replace a null set with a new empty one
+     * before adding to it.
      */
     private Set<EntityName> entityNames = new HashSet<EntityName>(0);
     private Set<MediOutptAdjdct> mediOutptAdjdcts = new HashSet<MediOutptAdjdct>(0);
@@ -461,6 +463,20 @@
         this.svcPymtInfos = svcPymtInfos;
     }
 
+    /**
+     * Links the given SvcPymtInfo to this row from both sides: its claimPymtInfo property, which
+     * stores the link, is set to this instance, and it is added to svcPymtInfos. It is not removed
+     * from any previous parent's set. No cascade is declared, so the child must still be persisted
+     * on its own.
+     */
+    public void addSvcPymtInfo(SvcPymtInfo svcPymtInfo) {
+        svcPymtInfo.setClaimPymtInfo(this);
+        if (this.svcPymtInfos == null) {
+            this.svcPymtInfos = new HashSet<SvcPymtInfo>(0);
+        }
+        this.svcPymtInfos.add(svcPymtInfo);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "claimPymtInfo")
     public Set<CntcInfo> getCntcInfos() {
         return this.cntcInfos;
@@ -480,6 +496,20 @@
     }
 
     /**
+     * Links the given ClaimDt to this row from both sides: its claimPymtInfo property, which stores
+     * the link, is set to this instance, and it is added to claimDts. It is not removed from any
+     * previous parent's set. No cascade is declared, so the child must still be persisted on its
+     * own.
+     */
+    public void addClaimDt(ClaimDt claimDt) {
+        claimDt.setClaimPymtInfo(this);
+        if (this.claimDts == null) {
+            this.claimDts = new HashSet<ClaimDt>(0);
+        }
+        this.claimDts.add(claimDt);
+    }
+
+    /**
      * Like the other nine sets, this holds the Cases rows whose claimPymtInfo points at this row,
      * and it is loaded on first access.
      */
